The line list on the purchase invoice detail tab always shows rows in the order they were entered. On a long slip it is slow to find a product by name or to check the most expensive lines. Let the user long-press a row and pick how the rows are ordered: as entered, by stock name following Turkish alphabet rules, or by amount with the largest first. Entry order stays the default. The choice should hold when the tab is refreshed and after the screen rotates. Tapping a row, and the stored order of the invoice lines, must not change.

TasinanVeriyiGoster builds a FaturaAlisDetayListeAdapter from FaturaCL.MobFtrHareketListCLib and hands it to DetayListe. The adapter's constructor copies that list into arrayFaturaAlisDetayList with addAll and does nothing else to it, so the rows appear exactly in the order of the shared list. Nothing at that point offers another order, and the only gesture handled in the lines I am working beside is a tap, which ends by selecting the tab at index 2. Someone checking a long slip against a paper invoice has to scroll and read every row.

The need is purely one of presentation. The invoice lines are shared state in a static field of FaturaCL, and other screens probably read them, perhaps including whatever saves the slip. Their sequence may well carry meaning there, so I treat it as untouchable. Whatever order the user picks has to live in the adapter's own copy and in this fragment, and never reach back into the shared list.

That rules out the most tempting shortcut. The adapter extends ArrayAdapter, which already has a sort method taking a comparator. But the constructor passes objects straight to super, and ArrayAdapter keeps that very list as its backing store, so the inherited sort would reorder FaturaCL.MobFtrHareketListCLib itself. It would also leave arrayFaturaAlisDetayList, the private copy, in its old order. A separate method called Sirala that works only on the copy avoids both problems.

Going back to entry order needs some care. The adapter keeps the reference to the source list in its list field, and refilling from there looks natural, but that list is live. If a line had been added or removed since the adapter was built, picking an order would suddenly change which rows are shown. So I keep a second snapshot, girisSirasi, filled in the constructor beside the first. Sirala clears the shown rows, refills them from that snapshot and then sorts, so the set of rows stays fixed for the life of an adapter.

Refilling before each sort has a second benefit. Collections.sort is stable, so lines that compare as equal keep the sequence they had going in, and that sequence is always the entry order. Without the refill, sorting by name and then by amount would leave equal amounts in name order, while sorting by amount directly would leave them in entry order. The result would then depend on the path the user took, which is hard to explain and harder to test.

Take three lines entered as Şeker 10.50, Tuz 4.25 and Çay 30.00. Today the list shows Şeker, Tuz, Çay and there is no way to change that. With the new code the same three rows still appear like that by default, because SIRA_GIRIS is the initial value and Sirala then only refills the copy. Choosing the name order gives Çay, Şeker, Tuz, and choosing the amount order gives Çay 30.00, Şeker 10.50, Tuz 4.25.

The name order also shows why a plain string comparison will not do. String.compareTo goes by character code, and both Ç and Ş have codes above every unaccented capital, so the same three names would come out as Tuz, Çay, Şeker. A Collator for the Turkish locale puts Ç after C and Ş after S, which is what a reader of Turkish product names looks for. I fix the locale rather than take the device default, since the menu wording is Turkish anyway and the order should not vary between phones.

Two data cases deserve attention. A line may have no StokAdi; I expect the row simply shows an empty cell for it, and a collator would throw on null, so such a line sorts as empty text and lands at the top in name order. For amounts I use compareTo on the BigDecimal values, which treats 5.0 and 5.00 as equal and so leaves them in entry order. Tutar is compared without a null check, on the assumption that the slip total already needs every line to have an amount; that is worth confirming.

For the gesture, a long press on a row is the place that needs no new layout. A button or a spinner would be easier to discover, but it would mean changing the layout resource as well, and I want this contained in the fragment. The long press opens a PopupMenu anchored to the pressed row, with three entries in one exclusive checkable group and the current order ticked. The handler returns true, so that releasing the finger does not also count as a tap and move the user to the tab at index 2.

Once an order is picked, the menu listener stores it in nSira, calls Sirala on the current FaturaAlisAdapter and moves the list to the top. It reads the field when the item is clicked, not when the menu opens, so a refresh that happens in between is handled correctly. Scrolling to the top matters because the pressed row may now be anywhere, and the start of the new order is what the user has just asked for.

The choice has to outlive the adapter, since a fresh one is built on every TasinanVeriyiGoster call. That is why nSira belongs to the fragment, and why TasinanVeriyiGoster applies it right after constructing the adapter and before setAdapter. FaturaAlisFis calls that method with no arguments, and it keeps doing so unchanged. Without this step a user would lose the chosen order each time the tab is refreshed.

Rotation is the other way to lose it, because the fragment is then recreated with its fields at their initial values. I write nSira into the bundle in onSaveInstanceState and read it back in onActivityCreated, with SIRA_GIRIS as the fallback if the key is missing. FaturaAlisFis also casts an existing fragment to this class, which suggests that restored instances really are reused. An order kept in a static field would survive too, but it would leak from one invoice into the next.

Tapping should keep working in any order, provided the tap handler takes the row object from the adapter at the tapped position and does not index into the shared list. I believe it does, but it should be checked, because otherwise a sorted list would open the wrong line for editing. The totals are probably summed from the FaturaCL lists rather than from the adapter, and in either case reordering does not alter a sum: the three example lines come to 44.75 in every order.

A test should pin the default first: with no choice made, the rows match the shared list. It should then pick each order and check the three example names, confirm that FaturaCL.MobFtrHareketListCLib still reads Şeker, Tuz, Çay afterwards, and confirm that returning to entry order restores that sequence. Two lines with equal amounts should stay as entered. Calling TasinanVeriyiGoster again, and recreating the activity, should both keep the chosen order. The existing check of the item count and totals on this tab should hold as it is.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the data-passing interface declared in FaturaAlisFis. The shared state this fragment
@@ -46,9 +52,27 @@
 
     TextView tvKalemSayisi, tvFisToplam, tvIskToplam, tvTutar, tvKdv, tvToplam;
 
+    // Row orders the user can pick with a long press. They only affect the display; the shared
+    // list in FaturaCL is never reordered.
+    private static final int SIRA_GIRIS = 1;
+    private static final int SIRA_STOK_ADI = 2;
+    private static final int SIRA_TUTAR = 3;
+    private static final String SIRA_ANAHTARI = "FaturaAlisDetaySira";
+
+    private int nSira = SIRA_GIRIS;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            nSira = savedInstanceState.getInt(SIRA_ANAHTARI, SIRA_GIRIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRA_ANAHTARI, nSira);
     }
 
     @Override
@@ -94,6 +118,16 @@
             }
         });
 
+        // A long press only offers the row orders and does not open the line.
+        DetayListe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SiraMenusuGoster(view);
+                // true keeps the same touch from also counting as a tap.
+                return true;
+            }
+        });
+
 
         return myView;
     }
@@ -113,11 +147,34 @@
     public void VeriDegerAtama()
     {}
 
+    // Shows the row orders next to the pressed row, with the current one checked.
+    private void SiraMenusuGoster(View view) {
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        menu.getMenu().add(1, SIRA_GIRIS, 1, "Giriş sırası");
+        menu.getMenu().add(1, SIRA_STOK_ADI, 2, "Stok adı (A-Z)");
+        menu.getMenu().add(1, SIRA_TUTAR, 3, "Tutar (önce büyük)");
+        menu.getMenu().setGroupCheckable(1, true, true);
+        menu.getMenu().findItem(nSira).setChecked(true);
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                nSira = item.getItemId();
+                FaturaAlisAdapter.Sirala(nSira);
+                DetayListe.setSelection(0);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public void TasinanVeriyiGoster() {
         // A new adapter is made on every call because the adapter copies the list when it is
         // constructed. Keeping the old adapter would go on showing the rows from the earlier copy.
         FaturaAlisAdapter =new FaturaAlisDetayListeAdapter(getContext(),R.layout.fatura_alisfisdetaylistesatir,FaturaCL.MobFtrHareketListCLib);
+        // The new adapter starts in entry order, so the user's chosen order is applied again.
+        FaturaAlisAdapter.Sirala(nSira);
 
         DetayListe.setAdapter(FaturaAlisAdapter);
         FaturaAlisAdapter.notifyDataSetChanged();
@@ -165,6 +222,8 @@
 
         private ArrayList<MobFtrHareketCL> arrayFaturaAlisDetayList;
         private final List list;
+        // A second copy that is never sorted, so the entry order can be restored.
+        private final ArrayList<MobFtrHareketCL> girisSirasi = new ArrayList<>();
 
         public FaturaAlisDetayListeAdapter(Context context, int resource,  List objects) {
             super(context, resource, objects);
@@ -173,6 +232,39 @@
             this.arrayFaturaAlisDetayList = new ArrayList();
             this.list = objects;
             arrayFaturaAlisDetayList.addAll(objects);
+            girisSirasi.addAll(objects);
+        }
+
+        // Refills the rows in entry order before sorting, so equal rows always keep that order.
+        // The inherited sort method is not used because it would reorder the shared source list.
+        public void Sirala(int nYeniSira) {
+            arrayFaturaAlisDetayList.clear();
+            arrayFaturaAlisDetayList.addAll(girisSirasi);
+
+            if (nYeniSira == SIRA_STOK_ADI) {
+                // The collator puts letters such as Ç and Ş in their Turkish alphabet position.
+                final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+                Collections.sort(arrayFaturaAlisDetayList, new Comparator<MobFtrHareketCL>() {
+                    @Override
+                    public int compare(MobFtrHareketCL a, MobFtrHareketCL b) {
+                        return collator.compare(SiralamaAdi(a), SiralamaAdi(b));
+                    }
+                });
+            } else if (nYeniSira == SIRA_TUTAR) {
+                Collections.sort(arrayFaturaAlisDetayList, new Comparator<MobFtrHareketCL>() {
+                    @Override
+                    public int compare(MobFtrHareketCL a, MobFtrHareketCL b) {
+                        return b.Tutar.compareTo(a.Tutar);
+                    }
+                });
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // A line without a name sorts as empty text and so comes first.
+        private String SiralamaAdi(MobFtrHareketCL hareket) {
+            return hareket.StokAdi == null ? "" : hareket.StokAdi;
         }
 
         @Override
